The daily reminder entry in settings shows its time in two different styles. When the screen opens, the summary shows the stored 24-hour text, such as "20:30". After the user picks a time, it switches to the 12-hour locale form, such as "08:30 PM". The summary should use the same 12-hour form from the moment the screen opens. If formatting fails, it should still show something readable rather than going blank.

Right now the reminder summary depends on which path set it. In `onCreatePreferences` the summary is simply `reminderPreference.setSummary(notificationTime)`, so it shows the stored zero-padded "HH:mm" string. The comment there admits that `onTimeSet` later replaces it with the 12-hour output of `formatTime`. A user who opens settings with "20:30" stored sees "20:30". After re-picking the same time, the summary reads "08:30 PM". Nothing about the setting changed, only its presentation. That inconsistency is the bug.

The formatting already exists. `formatTime(hour, minute, context)` turns 24-hour numbers into "hh:mm a" text in the device locale. What is missing is a way to get from the stored string to those numbers at creation time. The reminder click listener and `onSharedPreferenceChanged` already split `notificationTime` on ":" and take `split[1].substring(0, 2)` for the minute. I want a small static helper that does the same split, passes the numbers to `formatTime` and returns the result. The creation path calls it with `getActivity()` as the context, which is already used there for `PreferenceStore.getInstance`.

I considered storing the 12-hour text instead, so that it could be shown directly. But `KEY_NOTIFICATION_DATE_TIME` is saved data. The click listener and the alarm rescheduling both parse it as "HH:mm", and the picker stores it in that form, so the stored format must stay as it is. Formatting only for display is the safe choice. I also leave `onTimeSet` alone. It already has the picked numbers and calls `formatTime` directly, which gives the same text the helper produces for the padded string it just stored.

Edge cases need care, because this runs inside the setup in `onCreatePreferences`. Any exception there skips every listener attached after it. So the helper catches its own failures and falls back to the raw stored string. That covers a value without ":", a minute part shorter than two characters where `substring(0, 2)` throws, and a non-numeric part. `formatTime` never throws. It prints the failure and returns an empty string, and the helper treats an empty result the same way and returns the stored text, so the summary never goes blank. Because of this fallback, a malformed stored value at worst looks like today's summary and does not break the screen.

Examples in an English locale: stored "20:30" currently gives the summary "20:30" and will give "08:30 PM". The default "08:00" currently shows "08:00" and will show "08:00 AM". A malformed value such as "8:5" throws in `substring`, so the helper returns "8:5" unchanged, which matches the present display. A test should pin these down. It should check that the helper maps "20:30" to the same text as `formatTime(20, 30, context)`, and that it returns the input unchanged for strings like "8:5" or "abc". It should also check that the reminder summary after fragment creation equals the text `onTimeSet` would set for the stored time.

@@ -97,6 +97,26 @@
             e.printStackTrace();
         }
         return formatted;
+    }
+
+    /**
+     * Turns a stored "HH:mm" reminder time into the same 12-hour text that formatTime gives, so
+     * the reminder summary reads alike before and after a time is picked. If the text cannot be
+     * split into an hour and a two-digit minute, or formatTime fails, the stored text is returned
+     * unchanged.
+     */
+    public static String formatStoredTime(String time, Context context) {
+        try {
+            String[] split = time.split(":");
+            String formatted = formatTime(Integer.parseInt(split[0]),
+                    Integer.parseInt(split[1].substring(0, 2)), context);
+            if (!formatted.isEmpty()) {
+                return formatted;
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        return time;
     }
 
     /**
@@ -148,9 +168,9 @@
             notificationTime = prefStore.getString("KEY_NOTIFICATION_DATE_TIME", "08:00");
             sharedPrefs = getPreferenceManager().getSharedPreferences();
             reminderPreference = findPreference(getString(R.string.key_reminder_datetime));
-            // Shows the stored 24-hour text here; after a time is picked, onTimeSet replaces it
-            // with the 12-hour form from formatTime.
-            reminderPreference.setSummary(notificationTime);
+            // Shows the stored time in the same 12-hour form that onTimeSet uses after a pick, so
+            // the summary keeps one style; an unparsable value is shown as stored.
+            reminderPreference.setSummary(formatStoredTime(notificationTime, getActivity()));
 
             // Read once at creation and captured by the reminder click listener below, so that
             // listener sees this value and not later toggles. A missing value counts as enabled.
